Level object IDs follow fixed numeric patterns: ground tiles use a material base plus a shape offset, and platforms use a material step plus a size step. Bosses also sit in their own range. These rules live only in comments, though. Any code that needs to know whether an ID is a boss, a ground tile or a platform, or what material, width or slope it has, must list every constant by hand. That is easy to get wrong when tiles are added.

This class should answer those questions itself, following the documented ranges exactly. Every existing value must stay unchanged.

Right now this class holds values only, and its header says so directly: there are no methods, and other classes read the values themselves. Most constants are independent codes. The entity IDs are different, because their numbers encode structure. The comment over the ID block lists ranges: bosses 20-41, fairy and flybys 50-61, physics objects and triggers 200-331, ground tiles 400-510, moving platforms 700-780, platforms 800-880, foliage 900. The ground comment gives a base per material (grass 400, slate 440, stone 480) and fixed shape offsets: +0 for 1x1, +1 to +4 for the four tilts, +5 for 0x1, and +10, +20, +30 for 1x2, 2x1 and 3x1. The platform comment says the material base steps by 30 and the size by 10.

Those rules are written only in prose. For each ground tile, a caller that wants the material must either do the arithmetic itself or switch over all 27 ground constants. The world builder switches on boss IDs one case at a time, so the program already takes the per-case route. That works for building one entity type. It breaks down for questions that span a whole family, such as "is this any moving platform" or "which material is this tile". Anyone who writes that logic again elsewhere will repeat the magic numbers 400, 40, 30 and 10 and has to get the odd offset set right, with its gap between +5 and +10.

I want the class to answer those questions itself, next to the constants that define the ranges. A classification helper belongs with the numbers it decodes. If the numbering ever changes, the rule and the code that reads it then sit side by side. This does change the character of the class, which until now had no methods, so the header comment has to change too. Its statement that there are no methods would become false. I will rewrite it to say that a few static helpers classify level object IDs and decode material, platform width and ground tilt, and that the values are still read directly.

To avoid scattered literals, I first name what the comments describe. Three material codes, grass 0, slate 1 and stone 2, plus a MATERIAL_NONE of -1 for IDs that carry no material. These follow the order the comments already use. The numbering is deliberate: dividing the distance from the grass base by the material step gives the material code directly, for ground and for both kinds of platform. Next comes a ground material step of 40, the distance from grass 400 to slate 440 to stone 480. Last come a platform material step of 30 and a platform size step of 10, taken straight from the existing sentence. The shape offsets I do not copy into new constants. I express them as differences between existing IDs, for example ID_GROUND_GRASS_0x1 minus ID_GROUND_GRASS_1x1. That keeps a single source for each number, and these are compile-time constants, so they are also valid as switch labels.

For bosses I do not use a numeric range test. The comment says 20-41, but 27-29 and 31-39 are not assigned. Treating 35 as a boss just because it falls inside the range would be wrong. isBossId therefore switches over the ten named boss constants, from ID_BOSS_GOLEM through ID_BOSS_FLYBY_FAFNIR, and returns false otherwise. ID_FAIRY and the flyby IDs 60 and 61 sit outside the documented boss range, so they stay outside the helper.

For ground tiles, isGroundId first bounds the ID to ID_GROUND_GRASS_1x1 through ID_GROUND_STONE_3x1, which is 400 to 510. It then takes the offset within the material as (id - 400) % 40. It accepts offsets 0 to 5, 10, 20 and 30. I considered a simpler test of "between 400 and 510". It would accept holes such as 406 or 415, which are not tiles, so the offset check is necessary. The upper bound is the stone 3x1 constant, so IDs such as 520 to 525 are rejected even though their offset would look plausible.

Moving and static platforms follow one pattern. The ID must lie between the grass 1x1 and stone 3x1 constants of its family (700-780 or 800-880) and be a multiple of 10 away from the base. Every multiple of 10 in those spans is assigned, so nothing more is needed. One subtlety, which I also note in the range comment, is that the generic ID_PLATFORM 220, ID_MOVING_PLATFORM 230 and ID_GROUND 240 belong to the 200-331 physics block. The helpers deliberately do not match them: they are not material tiles and have no material or size encoded.

getMaterial tries the three families in turn and divides the offset from the family base by its material step. For 470, slate 3x1, that is 70 / 40 = 1, slate. For 780, stone 3x1 moving, it is 80 / 30 = 2, stone. Any other ID, including bosses and the generic 240, gives MATERIAL_NONE. getPlatformWidth applies only to the two platform families. It takes the offset modulo the material step, divides by the size step and adds one, so the result is 1, 2 or 3 tiles. Everything else gives 0. Ground tiles get no width here because their 1x2 shape is tall rather than wide, and a width helper would misstate it. getGroundTiltDegrees maps offsets 1 to 4 to 15, 30, 85 and 60 degrees, matching the constant names and not their numeric order, and returns 0 for flat or non-ground IDs. A caller needing radians can multiply by the existing DEGTORAD.

Two worked examples. ID 750 today means nothing to any shared code unless someone matches it against ID_MOVING_PLATFORM_SLATE_3x1. With the helpers, isMovingPlatformId(750) is true because 750 lies in 700-780 and 50 is a multiple of 10. getMaterial(750) is 50 / 30 = 1, slate, and getPlatformWidth(750) is (50 % 30) / 10 + 1 = 3. ID 483 gives isGroundId true (offset 83 % 40 = 3), material 83 / 40 = 2, stone, and tilt 85, matching ID_GROUND_STONE_1x1_TILT_85. ID 406 gives false from every predicate, MATERIAL_NONE, width 0 and tilt 0.

Nothing existing changes value. No constant is renamed or renumbered. The store tables the game indexes by purchase slot stay untouched, and so do the AI codes and boss IDs the world builder switches on. The duplicate value 9 shared by AI_AIM_SHOOT and AI_FAFNIR_FLYBY is outside this task. Level data probably stores those numbers, so I leave them alone.

A test should pin every named ground, moving-platform and platform constant to its family predicate and to the expected material, width and tilt. It should check that holes such as 406, 415, 511, 705 and 881 are rejected by all predicates, that 27 and 35 are not bosses while 41 is, and that 220, 230 and 240 are not classified as tiles or platforms. Testing every named constant also guards against someone adding a tile that breaks the offset scheme without updating the helpers.

@@ -1,8 +1,9 @@
 /*
  * Collects game-wide constants: platform codes, level ranges, facing values, potion, collectible
  * and power-up codes, collision type bit flags and their groups, entity IDs, AI modes, store
- * tables, timing and language codes. There are no methods; other classes read these values
- * directly.
+ * tables, timing and language codes. Besides the values, a few static helpers at the end classify
+ * level object IDs by range and decode the material, platform width and ground tilt encoded in
+ * the tile and platform IDs; other classes read the values directly.
  */
 package com.evvarel.game.platformer;
 
@@ -110,7 +111,9 @@
 	/**
 	 * IDs fall into ranges: bosses 20-41, fairy and flybys 50-61, physics objects and triggers
 	 * 200-331, ground tiles 400-510, moving platforms 700-780, platforms 800-880, foliage 900; the
-	 * player is -1.
+	 * player is -1. isBossId, isGroundId, isMovingPlatformId and isPlatformId test these ranges
+	 * against the assigned IDs only; the generic ID_PLATFORM, ID_MOVING_PLATFORM and ID_GROUND
+	 * codes belong to the 200-331 block and are not matched by them.
 	 */
 	public static final int ID_IGNORE				= 0;
 	public static final int ID_MUSHROOM 			= 1;
@@ -155,9 +158,23 @@
 	public static final int ID_TELEPORTER			= 331;
 	
 	/**
+	 * Material codes returned by getMaterial for ground tiles and platforms, in the same order as
+	 * the material bases below; MATERIAL_NONE is returned for any other ID.
+	 */
+	public static final int MATERIAL_NONE = -1;
+	public static final int MATERIAL_GRASS = 0;
+	public static final int MATERIAL_SLATE = 1;
+	public static final int MATERIAL_STONE = 2;
+	
+	/**
+	 * Distance between the grass, slate and stone ground bases.
+	 */
+	public static final int GROUND_MATERIAL_STEP = 40;
+	
+	/**
 	 * Each ground material has a base ID with fixed offsets: 1x1 +0, TILT_15 +1, TILT_30 +2,
 	 * TILT_85 +3, TILT_60 +4, 0x1 +5, 1x2 +10, 2x1 +20, 3x1 +30. The bases are grass 400, slate
-	 * 440 and stone 480.
+	 * 440 and stone 480, GROUND_MATERIAL_STEP apart.
 	 */
 	public static final int ID_GROUND_GRASS_1x1 = 400;
 	public static final int ID_GROUND_GRASS_1x1_TILT_15 = 401;
@@ -190,8 +207,15 @@
 	public static final int ID_GROUND_STONE_3x1 = 510;
 	
 	/**
-	 * The material base steps by 30 and the size by 10. Moving platforms start at grass 700, slate
-	 * 730 and stone 760; static platforms use the same pattern from 800.
+	 * Steps used by moving and static platform IDs for the material and the width in tiles.
+	 */
+	public static final int PLATFORM_MATERIAL_STEP = 30;
+	public static final int PLATFORM_SIZE_STEP = 10;
+	
+	/**
+	 * The material base steps by PLATFORM_MATERIAL_STEP (30) and the size by PLATFORM_SIZE_STEP
+	 * (10). Moving platforms start at grass 700, slate 730 and stone 760; static platforms use the
+	 * same pattern from 800.
 	 */
 	public static final int ID_MOVING_PLATFORM_GRASS_1x1 = 700;
 	public static final int ID_MOVING_PLATFORM_GRASS_2x1 = 710;
@@ -284,4 +308,97 @@
 	
 	public static final int COINS_FOR_LIFE_UP = 200;
 	
+	/**
+	 * True for the assigned boss IDs only; unassigned numbers inside 20-41 are not bosses.
+	 */
+	public static boolean isBossId(int id) {
+		switch (id) {
+		case ID_BOSS_GOLEM:
+		case ID_BOSS_BLOOD_ORCHID:
+		case ID_BOSS_TREANT:
+		case ID_BOSS_ICE_GUARDIAN:
+		case ID_BOSS_ICE_ORCHID:
+		case ID_BOSS_ICE_GOBLIN:
+		case ID_BOSS_GIANT_GOLEM:
+		case ID_BOSS_WOLF:
+		case ID_BOSS_FAFNIR:
+		case ID_BOSS_FLYBY_FAFNIR:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * True for the ground tile IDs 400-510 whose offset inside the material is one of the
+	 * documented shape offsets.
+	 */
+	public static boolean isGroundId(int id) {
+		if (id < ID_GROUND_GRASS_1x1 || id > ID_GROUND_STONE_3x1) return false;
+		int offset = (id - ID_GROUND_GRASS_1x1) % GROUND_MATERIAL_STEP;
+		return offset <= ID_GROUND_GRASS_0x1 - ID_GROUND_GRASS_1x1
+				|| offset == ID_GROUND_GRASS_1x2 - ID_GROUND_GRASS_1x1
+				|| offset == ID_GROUND_GRASS_2x1 - ID_GROUND_GRASS_1x1
+				|| offset == ID_GROUND_GRASS_3x1 - ID_GROUND_GRASS_1x1;
+	}
+	
+	/**
+	 * True for the moving platform IDs 700-780 that are a multiple of PLATFORM_SIZE_STEP from the
+	 * grass 1x1 base.
+	 */
+	public static boolean isMovingPlatformId(int id) {
+		return id >= ID_MOVING_PLATFORM_GRASS_1x1 && id <= ID_MOVING_PLATFORM_STONE_3x1
+				&& (id - ID_MOVING_PLATFORM_GRASS_1x1) % PLATFORM_SIZE_STEP == 0;
+	}
+	
+	/**
+	 * True for the static platform IDs 800-880 that are a multiple of PLATFORM_SIZE_STEP from the
+	 * grass 1x1 base.
+	 */
+	public static boolean isPlatformId(int id) {
+		return id >= ID_PLATFORM_GRASS_1x1 && id <= ID_PLATFORM_STONE_3x1
+				&& (id - ID_PLATFORM_GRASS_1x1) % PLATFORM_SIZE_STEP == 0;
+	}
+	
+	/**
+	 * Returns MATERIAL_GRASS, MATERIAL_SLATE or MATERIAL_STONE for ground tiles, moving platforms
+	 * and static platforms, and MATERIAL_NONE for every other ID.
+	 */
+	public static int getMaterial(int id) {
+		if (isGroundId(id)) return (id - ID_GROUND_GRASS_1x1) / GROUND_MATERIAL_STEP;
+		if (isMovingPlatformId(id)) return (id - ID_MOVING_PLATFORM_GRASS_1x1) / PLATFORM_MATERIAL_STEP;
+		if (isPlatformId(id)) return (id - ID_PLATFORM_GRASS_1x1) / PLATFORM_MATERIAL_STEP;
+		return MATERIAL_NONE;
+	}
+	
+	/**
+	 * Width in tiles (1 to 3) of a moving or static platform, or 0 for any other ID.
+	 */
+	public static int getPlatformWidth(int id) {
+		int base;
+		if (isMovingPlatformId(id)) {
+			base = ID_MOVING_PLATFORM_GRASS_1x1;
+		} else if (isPlatformId(id)) {
+			base = ID_PLATFORM_GRASS_1x1;
+		} else {
+			return 0;
+		}
+		return ((id - base) % PLATFORM_MATERIAL_STEP) / PLATFORM_SIZE_STEP + 1;
+	}
+	
+	/**
+	 * Slope in degrees of a tilted ground tile (15, 30, 85 or 60), or 0 for flat ground tiles and
+	 * any other ID. Multiply by DEGTORAD for radians.
+	 */
+	public static int getGroundTiltDegrees(int id) {
+		if (!isGroundId(id)) return 0;
+		switch ((id - ID_GROUND_GRASS_1x1) % GROUND_MATERIAL_STEP) {
+		case ID_GROUND_GRASS_1x1_TILT_15 - ID_GROUND_GRASS_1x1: return 15;
+		case ID_GROUND_GRASS_1x1_TILT_30 - ID_GROUND_GRASS_1x1: return 30;
+		case ID_GROUND_GRASS_1x1_TILT_85 - ID_GROUND_GRASS_1x1: return 85;
+		case ID_GROUND_GRASS_1x1_TILT_60 - ID_GROUND_GRASS_1x1: return 60;
+		default: return 0;
+		}
+	}
+	
 }
